The order record list for a goods item shows each order's bill number, but there is no way to take that number out of the list. A salesman who needs to quote or search for an order has to retype the number by hand, or open the detail page and retype it there. Long-pressing a row should copy that row's bill number to the system clipboard and briefly confirm it. Rows with no bill number should say so and leave the clipboard untouched. A normal tap must still open the salesman order detail page exactly as it does now.

Right now each row binds four things. It sets the bill number text as "订单编号：" plus `getBillNum()`, passes the formatted submit time through `ToolUtils.setTextColor`, sets the received count, and picks a delivery-type badge. The only interaction is the tap on `llAll`. That tap builds a Bundle with the order id, the delivery type and an empty version string, then opens `OrderDetailsSalesmanActivity`. `bindData` sets no long-click listener, so a long press on a row does nothing useful. The bill number is the one value on the row that people actually need elsewhere, yet the list offers no way to get it out.

The adapter serves two screens, `GoodsDetailsFragment` and `OrderRecordFragment`. Both construct it with just a context and a list, so this behaviour belongs in the adapter itself. Putting it here means both lists gain it at once. Neither fragment has to wire anything, and the constructor stays the same.

I attach a long-click listener to `llAll`, the same view that carries the tap. The listener hands the row's bill number to a private helper. The helper gets the clipboard service from `context`, which is the same context the tap listener already passes to `ToolUtils.transmitDataFromPageToPage`. It stores the number as plain text and shows a short Toast. For the lookup I follow the existing tap listener and read `dataList.get(position)` at the moment of the gesture, not the `bean` captured at bind time. That way the tap and the long press always act on the same record.

The listener returns true from `onLongClick`. That consumes the gesture, so a long press copies the number and does not also open the detail page. Without that, the user could see the toast and then be thrown onto another screen, which would make the copy feel accidental. A short tap still reaches the existing `OnClickListener` as before. Its Bundle keys "orderId", "deliveryType" and "version" are untouched, so the detail page receives exactly what it receives today.

I considered copying the whole visible text of `tvOrderNum`. That would put the "订单编号：" label on the clipboard, and pasting that into a search box is worse than useless. The label is a display prefix, not part of the number, so I copy only `getBillNum()`. I trim it because an order number with stray whitespace tends to fail a search. The clip label "订单编号" is metadata for the clipboard; it is not the copied text.

There are three edge cases. The bill number can be null or blank. Because `tvOrderNum` uses string concatenation, such a row currently reads "订单编号：null" or just the bare label. Copying "null" or an empty string would silently wipe whatever the user had on the clipboard. In that case the helper instead shows "暂无订单编号" and returns without touching the clipboard. Second, `getSystemService` can in principle return null. Then the helper shows "复制失败" and returns, so the long press cannot crash the list. Third, recycled holders need no reset. Every bind sets a fresh long-click listener bound to that row's `position`, just as it does for the tap listener, so a reused holder never copies a previous row's number.

All the needed APIs are standard Android: `ClipboardManager`, `ClipData` and `Toast`. The file already imports from `android.content` and `android.widget`, so the only supporting changes are the three new imports. The toast and clip texts are written inline in Chinese, matching how the file already writes its labels such as "订单编号：" and "订购时间：". I add no new resource strings. The header comment describes the row's behaviour, so I extend it to mention the long press. Otherwise it would no longer be a full account of what a row does.

Take a row whose bill number is "XS20240501001". Today a long press has no listener, so nothing happens and the user has to retype the number. With the change, the clipboard holds exactly "XS20240501001" and a toast reads "订单编号已复制：XS20240501001". The detail page does not open. Now take a row whose `getBillNum()` returns null. Today it still displays "订单编号：null" and a long press does nothing. With the change, the display stays the same, the long press shows "暂无订单编号", and whatever was on the clipboard stays there. A short tap on either row opens the detail page with the same order id and delivery type as before.

A test should cover four things. First, a long press on a row with a number puts exactly that trimmed number on the primary clip, with no label prefix. Second, a long press on a row with a null or whitespace-only number leaves an earlier clip unchanged. Third, a long press does not start `OrderDetailsSalesmanActivity`, while a short tap still does, with "orderId", "deliveryType" and an empty "version" in its extras. Fourth, after scrolling so that holders are recycled, a long press copies the number of the row now shown, not the one the holder displayed first.

Nothing else in the adapter changes. `getLayoutId` still returns `R.layout.item_goods_record`. The badge selection for delivery types 1, 2, 3 and 9 is untouched, as are the count and time bindings.

@@ -1,16 +1,20 @@
 /*
  * Shows the order records of a goods item, one row per order with its bill number, submit time,
  * received count and a delivery-type badge. Tapping a row opens the salesman order detail page for
- * that order, passing its order id and delivery type.
+ * that order, passing its order id and delivery type. Long-pressing a row copies its bill number to
+ * the system clipboard instead, so it can be pasted elsewhere without opening the detail page.
  */
 package com.melrano.pgs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrano.pgs.R;
 import com.melrano.pgs.activity.order.OrderDetailsSalesmanActivity;
@@ -67,6 +71,17 @@
             ivBillType.setVisibility(View.GONE);
         }
 
+        // A long press copies only the bill number, without the "订单编号：" label, and returns true
+        // so the same gesture does not also open the detail page.
+        llAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GoodsDetailsRecordBean bean = dataList.get(position);
+                copyBillNum(bean.getBillNum());
+                return true;
+            }
+        });
+
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +99,26 @@
         });
     }
 
+    /**
+     * Puts the given bill number on the system clipboard and tells the user whether it worked.
+     * A missing or blank number is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyBillNum(String billNum) {
+        if (billNum == null || billNum.trim().length() == 0) {
+            Toast.makeText(context, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String num = billNum.trim();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", num));
+        Toast.makeText(context, "订单编号已复制：" + num, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_goods_record ;
